In the posts list, tapping one of the pictures in a post does nothing at all. The tap is swallowed, and the screen that owns the list has no way to learn of it, so it cannot open the picture at full size. A screen should be able to ask to be told about picture taps, and then learn which post and which picture was tapped, together with the full addresses of all pictures of that post. Screens that do not ask must behave as today: picture taps stay without effect, and the existing tap listener hears nothing new.

The picture grid of each post already has a tap hook. When a row is bound, the code gives the picture adapter an OnItemClickListener whose onItemClick body is empty, and the comment above it says that such taps are consumed and do nothing. So the event does arrive in this class, with the tapped view and an itemPosition, and is then dropped. The gap is only the missing way out to whoever owns the list.

The obvious shortcut would be to forward the tap to mOnItemClickListener. I reject that for two reasons. That listener takes one view and one int, so it can carry the post position or the picture position but not both. It is also already in use: PostsListActivity creates this adapter and sets such a listener, which probably tells the tapped areas apart by view. A picture view arriving there would be an event it never had to expect, and what it would do with it depends on how its branches are written. Picture taps therefore need their own channel.

I give the adapter a second, optional listener with its own small interface, OnPicClickListener, nested in the adapter because nothing else needs it yet. Its single method, onPicClick, receives the tapped view, the post position, the picture position and the addresses. The post position comes first among the numbers, matching the order in which the existing listener gets view and then position, and the names position and picPosition keep the two ints from being mixed up easily.

Handing over the addresses matters more than it may seem. The post itself holds only getP_img, a comma-separated string of relative paths, and the comment there says the bind code turns "a.jpg,b.jpg" into two full addresses. If the listener got only two indexes, every screen would have to split that string again and repeat the prefix. The list built during the bind already holds what the grid shows, so passing it on keeps the index and the addresses in step by construction.

I pass a copy and not the list itself. The same list object backs the picture adapter, so a listener that sorted or trimmed it would change the grid's data behind its back. The copy is made only when a tap happens and a listener is set, so binding costs nothing extra. I declare the parameter as ArrayList because Android's string list extras on an Intent take exactly that type, and handing the pictures to a viewer screen is the likely use.

The existing listener is documented as one that must be set before any tap, since its handlers call it without a null check. I can't apply that rule to the new one: the current caller knows nothing of it, and a picture tap in that screen would then crash where it is harmless now. So the handler checks for null and does nothing in that case. The old field comment says that every handler calls the existing listener, which isn't true of the picture handler, so I narrow the wording to the row, share, comment and like handlers.

Take a post at position 3 whose picture string is "a.jpg,b.jpg", and a tap on its second picture. Under the present lines onItemClick is entered with itemPosition 1, assuming the picture adapter counts from zero, and returns with nothing done. Under the new lines, with a picture listener set, onPicClick gets the tapped view, 3, 1 and a list of two full addresses, so the entry at index 1 is the one for b.jpg. With no picture listener set, the same tap still ends in nothing.

A post with a null or empty picture string leaves the list empty, so the grid has no picture to tap and the question of an out-of-range index does not come up. The position passed on is the one captured at bind time, just as the four handlers after it do it. The new listener thus has the same limits as the existing one if rows move without being bound again, and a caller can treat both positions alike.

The handler reads the listener field when the tap happens, not when the row is bound. A screen may therefore set, replace or clear the listener after rows are on display, and no refresh is needed. The anonymous class now uses the local list, so I mark that variable final, as the position parameter already is; it is assigned once, so nothing else about it changes.

A test should pin down three things: that a picture tap without a picture listener neither throws nor reaches the ordinary listener; that with one set, post position, picture position and addresses all match the tapped picture; and that changing the received list leaves the grid's own data alone. What I still have to check is that PicShowAdapter reports plain zero-based indexes into the list it was given. It probably does, but the meaning of picPosition rests on it.

@@ -5,7 +5,9 @@
  * the like icon follows the isup flag. The pictures go into a nested three-column grid. Taps on
  * the row body and on the share, comment and like areas all go to the one listener set through
  * setOnItemClickListener, as the tapped view plus the post position. The caller tells them apart
- * by the view.
+ * by the view. Taps on single pictures go to a separate, optional listener set through
+ * setOnPicClickListener, with the post position, the picture position and the full picture
+ * addresses of that post.
  */
 package com.belvoro.huojiaserver.adapter.center;
 
@@ -47,9 +49,14 @@
     private List<TwoFragmentBean.DataBean.PostlistBean> mList;
     /**
      * Package-private and set only through setOnItemClickListener. It must be set before any row
-     * is tapped, because every handler below calls it without a null check.
+     * is tapped, because the row, share, comment and like handlers call it without a null check.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, taps on single pictures do nothing. It is read at the time of
+     * the tap, so setting it needs no new bind.
+     */
+    private OnPicClickListener mOnPicClickListener;
 
     public PostsListAdapter(Context context, List<TwoFragmentBean.DataBean.PostlistBean> list) {
         mContext = context;
@@ -91,7 +98,7 @@
         // p_img is a comma-separated list of relative paths. For example, "a.jpg,b.jpg" gives two
         // full addresses. A null or empty value leaves the list empty, so the grid shows nothing.
         String pics=mList.get(position).getP_img();
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.clear();
         if(!TextUtils.isEmpty(pics)){
             String[] pic = pics.split(",");
@@ -106,10 +113,15 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, 3);
         holder.mRecyclePic.setLayoutManager(manager);
         holder.mRecyclePic.setAdapter(mAdapter);
-        // In this list, taps on single pictures are consumed and do nothing.
+        // A tap on a single picture goes to the picture listener if one is set. Without one the
+        // tap is consumed and does nothing. The listener gets a copy of the addresses, because the
+        // list itself backs the grid.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int itemPosition) {
+                if(mOnPicClickListener!=null){
+                    mOnPicClickListener.onPicClick(v,position,itemPosition,new ArrayList<String>(list));
+                }
             }
         });
         // Each of these four handlers reports the position captured at bind time together with the
@@ -200,4 +212,27 @@
     {
         this.mOnItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Replaces any earlier picture listener. One listener serves the pictures of every row. Null
+     * turns the reporting of picture taps off again.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener)
+    {
+        this.mOnPicClickListener=onPicClickListener;
+    }
+
+    /**
+     * Told about taps on the single pictures of a post.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param v           the tapped view, as the picture grid reports it
+         * @param position    position of the post in the list
+         * @param picPosition position of the tapped picture within that post
+         * @param pics        full addresses of all pictures of that post, in the order shown. It is
+         *                    a copy that the listener may keep or change.
+         */
+        void onPicClick(View v, int position, int picPosition, ArrayList<String> pics);
+    }
 }
